The splash screen reads whether this is the first start but never acts on it and never records that the first start is over. On a fresh install it moves on after the fade, before the initialization data has arrived. If the data comes after the fade, the main screen is opened a second time. The stored image list is also never replaced as a whole, so a shorter answer leaves older images behind. The main screen should open exactly once. The first start should wait a limited extra time for the data. A successful answer should end the first start and replace the stored images completely.

The splash has two ways out today. One is the fade animation ending after 3000 ms. The other is MainService calling refresh with TS_EXAM_GETINITIALIZEDATA. Each way starts TabBondActivity and calls finish. Only the animation path guards itself: onAnimationEnd returns early when isFinishing is true, so it does not reopen the main screen after refresh has already closed the splash. The refresh path has no guard at all. Its else branch always builds a new intent, calls startActivity and calls finish.

So the order of events matters. If the answer arrives before the fade ends, refresh opens the main screen and the animation stops itself. If the fade ends first, the splash opens TabBondActivity and finishes. When the answer arrives afterwards, refresh starts TabBondActivity again, and the user gets two main screens stacked on each other. That is a real double launch that follows directly from the present code.

The second gap is isFirstIn. onCreate reads it from the first_pref preferences with a default of true. Nothing reads it later and nothing ever writes it, so it is true on every start and has no effect. It matters most on the first start. At that point nothing is stored under the guanggao_ keys yet. If the fade wins the race, the main screen opens with no images, and the images arrive only through the late refresh that causes the double launch.

The third gap is in how the image URLs are stored. refresh writes each trimmed imageUrl under guanggao_0, guanggao_1 and so on. It never removes keys from an earlier, longer answer. Say an earlier start stored three images under guanggao_0 to guanggao_2, and today's answer holds two. The keys guanggao_0 and guanggao_1 are overwritten, but guanggao_2 keeps yesterday's URL. Whatever reads these keys, probably TabBondActivity, then shows a stale image.

I want a single place that opens the main screen. A private openHome method does it at most once. It checks a homeOpened flag and isFinishing, sets the flag, starts TabBondActivity and finishes. Both exits go through it. I considered only adding an isFinishing check to refresh, which mirrors the animation guard. That check is enough in the case that matters: after the fade has opened the main screen, the splash is finishing, and that check would stop the second launch. But the waiting path I am adding needs to cancel a pending timeout too. One method that owns both the flag and the cancellation keeps the rule in one place and does not scatter it across three call sites.

For the first start, onAnimationEnd no longer moves on right away when isFirstIn is set and no usable answer has come in, which a new initDataReceived flag records. Instead it posts a runnable on a Handler with a delay of FIRST_IN_WAIT_MILLIS, set to 10000. The runnable just calls openHome. If refresh delivers the answer during that window, openHome removes the pending runnable and opens the main screen once. If nothing arrives, the timeout opens the main screen anyway, so the user is never stuck. That matters because back is consumed by onKeyDown and the splash cannot be dismissed by hand. The longest wait on a first start is therefore the 3 s fade plus 10 s.

I chose a bounded wait over waiting forever for refresh, because the service might never answer. I also chose it over dropping the fade timer on the first start, because the fade is the only path that does not depend on MainService. On later starts, when isFirstIn has been stored as false, the animation behaves as before and opens the main screen when the fade ends.

isFirstIn is written as false only after a successful answer. The write uses the same first_pref file, key and boolean type that onCreate already reads, so the stored format does not change. It is committed synchronously, like the existing image commit. A start that ends through the timeout leaves the flag true, so the next start waits again. That is intended: the first start is over only once the data has really been stored. The in-memory field is cleared as well, so nothing later in the same instance treats it as a first start.

For the images, when newsList is not null, the editor first removes every stored key that starts with the guanggao_ prefix and then puts the new ones. I hold the prefix in a constant so both loops agree. Removing and then putting the same key on one editor leaves the put value, because the later change to a key wins within an editor. In the earlier example, guanggao_0 and guanggao_1 get the new URLs and guanggao_2 is gone. When params[1] is null, nothing is removed or written, the same as today. A missing list probably means no news rather than an empty one, and wiping the stored images on that would be a guess. The requirement that every map carries a non-null imageUrl stays as documented in the comment. Skipping nulls would shift the numbering, and that is a separate question.

The status 3 branch keeps its toast, stopService and finish unchanged. The one addition is that it removes any pending timeout first, so a first start that fails does not later try to open the main screen from a closed splash. openHome would refuse anyway because isFinishing is true, but cancelling early is cleaner. If status 3 arrives after the main screen has already opened, it still stops the service as it does now. I am not changing that outcome.

The runnable must not outlive the activity. I also override onDestroy to remove it before calling super. This matters for a destroyed instance that is not finishing, such as one recreated after a configuration change, where isFinishing would not protect it. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posted work runs on the UI thread where startActivity belongs. One thing I still have to check is that WealthActivity keeps onDestroy at protected visibility, because a wider declaration there would clash with this override.

Two worked cases show the difference. First case: a first start where the answer arrives at 5 s. Today the fade opens TabBondActivity at 3 s, and refresh at 5 s stores the images and opens a second TabBondActivity. With the new lines, the fade at 3 s posts the 10 s timeout. Refresh at 5 s sets initDataReceived, replaces the images, stores isFirstIn as false and calls openHome, which cancels the timeout and opens exactly one main screen. Second case: a later start where the answer arrives at 4 s. Today that is again a double launch. Now the fade opens the main screen at 3 s, and refresh at 4 s still stores the images but openHome sees homeOpened and does nothing.

Existing callers are unaffected. The back key still returns true from onKeyDown. refresh with TS_EXAM_GETINITIALIZEDATA, a null list and status 3 still shows the error, stops the service and finishes. Building the activity with setup still runs onCreate and starts the animation. New tests should pin down that a refresh after the fade has opened the main screen starts no second activity. They should check that a first start waits past the fade until either the answer or the timeout. They should also check that isFirstIn becomes false only after a successful answer, and that a shorter image list removes the higher guanggao_ keys.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that starts MainService if it is not running and then moves on to TabBondActivity.
  * Two paths can leave it: the end of the fade animation, or MainService answering
- * TS_EXAM_GETINITIALIZEDATA through refresh. On a normal answer, refresh stores the returned image
- * URLs in the default preferences before opening the main screen. On status 3 it shows an error,
- * stops the service and closes without opening it.
+ * TS_EXAM_GETINITIALIZEDATA through refresh; whichever comes first opens the main screen, and it
+ * is opened only once. On the first start, before any answer has been stored, the end of the
+ * animation waits a limited time longer for the answer. On a normal answer, refresh replaces the
+ * image URLs in the default preferences with the returned ones and ends the first start before
+ * opening the main screen. On status 3 it shows an error, stops the service and closes without
+ * opening it.
  */
 package com.p5w.net.wealth.ui;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +45,35 @@
 	private TextView dataTips;
 	/**
 	 * Read from the first_pref preferences in onCreate, and true when it has never been stored.
+	 * It is stored as false once refresh has received a successful initialization answer.
 	 */
 	boolean isFirstIn = false; // 是否第一次开启程序
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Extra time the splash keeps waiting for the initialization answer on the first start, once
+	 * the fade animation is over.
+	 */
+	private static final long FIRST_IN_WAIT_MILLIS = 10000;
+	/**
+	 * Prefix of the keys under which the image URLs of the initialization answer are stored.
+	 */
+	private static final String GUANGGAO_KEY_PREFIX = "guanggao_";
+
+	/**
+	 * Set once TabBondActivity has been started, so that it is never started twice.
+	 */
+	private boolean homeOpened = false;
+	/**
+	 * Set once MainService has answered TS_EXAM_GETINITIALIZEDATA with usable data.
+	 */
+	private boolean initDataReceived = false;
+	private final Handler handler = new Handler();
+	private final Runnable firstInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	AppContext appContext;
 
@@ -72,7 +102,9 @@
 		// 欢迎页面加载完成后的淡入淡出
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		// After the 3 s fade from 0.3 to full opacity, TabBondActivity is started and this screen
-		// finishes, unless refresh() has already started it or closed the splash.
+		// finishes, unless refresh() has already started it or closed the splash. On the first
+		// start without an initialization answer yet, the splash waits up to FIRST_IN_WAIT_MILLIS
+		// longer for refresh().
 		alphaAnimation.setDuration(3000);
 		view.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new AnimationListener() {
@@ -90,15 +122,37 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// isFinishing is what detects that refresh has already closed this screen.
-				if (isFinishing()) {
+				if (isFinishing() || homeOpened) {
 					return;
 				}
-				Intent homeIntent = new Intent(AppStart.this, TabBondActivity.class);
-				startActivity(homeIntent);
-				finish();
-
+				if (isFirstIn && !initDataReceived) {
+					handler.postDelayed(firstInTimeout, FIRST_IN_WAIT_MILLIS);
+					return;
+				}
+				openHome();
 			}
 		});
+	}
+
+	/**
+	 * Starts TabBondActivity and finishes the splash, at most once and never after the splash
+	 * has been closed.
+	 */
+	private void openHome() {
+		handler.removeCallbacks(firstInTimeout);
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		Intent homeIntent = new Intent(AppStart.this, TabBondActivity.class);
+		startActivity(homeIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(firstInTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +179,7 @@
 		switch (type) {
 		case TaskType.TS_EXAM_GETINITIALIZEDATA:
 			if (3 == (Integer) params[2]) {
+				handler.removeCallbacks(firstInTimeout);
 				Toast.makeText(
 						AppStart.this,
 						getResources().getString(
@@ -133,8 +188,8 @@
 				stopService(intent);
 				finish();
 			} else {
+				initDataReceived = true;
 				ArrayList<Map<String, Object>> newsList = null;
-				Intent homeIntent;
 				if (params[1] != null) {
 					newsList = (ArrayList<Map<String, Object>>) params[1];
 				}
@@ -144,21 +199,33 @@
 				SharedPreferences sharedPrefs = PreferenceManager
 						.getDefaultSharedPreferences(appContext);
 				Editor editor = sharedPrefs.edit();
-				homeIntent = new Intent(AppStart.this, TabBondActivity.class);
 				if (newsList != null) {
+					// The new list replaces the stored one as a whole: keys left over from a
+					// longer earlier list are removed, so no stale image outlives its answer.
+					for (String key : sharedPrefs.getAll().keySet()) {
+						if (key.startsWith(GUANGGAO_KEY_PREFIX)) {
+							editor.remove(key);
+						}
+					}
 					// Each item's trimmed imageUrl is saved under guanggao_0, guanggao_1 and so
 					// on; every map needs a non-null imageUrl, or toString throws.
 					for (int i = 0; i < newsList.size(); i++) {
 						Map map = newsList.get(i);
-						editor.putString("guanggao_" + i, map.get("imageUrl")
+						editor.putString(GUANGGAO_KEY_PREFIX + i, map.get("imageUrl")
 								.toString().trim());
 					}
 				}
 				// commit writes synchronously, so the keys are stored before TabBondActivity
 				// starts.
 				editor.commit();
-				startActivity(homeIntent);
-				finish();
+				if (isFirstIn) {
+					// Only a successful answer ends the first start; a timeout keeps the flag so
+					// the next start waits again.
+					getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit()
+							.putBoolean("isFirstIn", false).commit();
+					isFirstIn = false;
+				}
+				openHome();
 			}
 			break;
 		}
